The team clip card test only covers a cheer team that has clips. It checks that the no-new-clip view is hidden then, but nothing checks the opposite case, where the server answers normally with no clips at all. A clip list that stays blank for such a team would go unnoticed. Cover that case too: the view must appear and the list must be empty.

The test server here has one fixed answer for IF-NSMXPG-108: an OK result whose CLIP array holds "first clip" and "second clip". The test therefore only ever sees a filled list, and its last check is that ll_no_new_clip is GONE. That check also passes if the view is never shown under any circumstances. The case the view seems to exist for, a team with nothing in CLIP, is never exercised.

I want the same server to give two answers in turn, so the reply moves into an AtomicReference that the request lambda reads. It starts with the two-clip JSON, so everything up to the GONE check gets the answer it gets today. After that check the reply becomes the same structure with an empty CLIP array, and SportsClipListActivity is built a second time from the same open intent. I keep the result at OK and both grids levels in place, because the case is a valid answer without clips and not a broken or failed one. Any request other than IF-NSMXPG-108 still gets null.

A separate test method would read a little better, but it would need its own server and the whole card setup again. ContentManager is obtained through getInstance, so it probably lives on between tests and may hold on to the first server's address. I would have to check that before relying on a second server, whereas a second launch inside this test avoids the question. AtomicReference rather than a one-element array, because the lambda probably runs on the server's own thread and the swapped value has to be visible there.

Timing is the delicate part. An empty list has a count of 0 before any reply arrives, so waiting on the count would prove nothing. The no-new-clip view might also be visible from the layout at the start. So I count the IF-NSMXPG-108 bodies before the second launch and wait until there are more, and only then wait for the view to be VISIBLE. If the view does start out visible, a short gap between request and reply remains, but the test at least shows that the list asked the server again. Counting while the server may be adding a body assumes that server.bodies tolerates concurrent reading, which is worth checking.

With the two-clip reply the view is GONE, as now. With {"CLIP":[]} inside the same grids I expect VISIBLE and an item count of 0. That expectation comes from the view's name and the existing check, so if the screen behaves differently, the new checks fail and point at a real gap in it. I repeat the visibility as an assertion after the wait, so the result does not depend on how await treats a timeout.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** My tab: a card's header opens the list of its card type; the team clip list shows the cheer team's clips from the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -121,8 +122,12 @@
 
     @Test
     public void theTeamClipCardOpensTheTeamsClipList() throws Exception {
+        // The clip reply is swapped further down, so that the same server first has clips for the
+        // team and then has none.
+        AtomicReference<String> clipReply = new AtomicReference<>(
+                "{\"result\":\"OK\",\"grids\":[{\"grids\":[{\"CLIP\":[{\"title\":\"first clip\"},{\"title\":\"second clip\"}]}]}]}");
         server = new UiTestServer(request -> request.contains("IF-NSMXPG-108")
-                ? "{\"result\":\"OK\",\"grids\":[{\"grids\":[{\"CLIP\":[{\"title\":\"first clip\"},{\"title\":\"second clip\"}]}]}]}"
+                ? clipReply.get()
                 : null);
         Activity my = Robolectric.buildActivity(Activity.class).setup().get();
         // The team code "HT" saved here must show up in the NSMXPG-108 request body.
@@ -159,5 +164,17 @@
         assertEquals("first clip", ((TextView) list.getChildAt(0).findViewById(R.id.tv_program_name)).getText().toString());
         // With clips present, the no-new-clip view is hidden.
         assertEquals(View.GONE, clips.findViewById(R.id.ll_no_new_clip).getVisibility());
+
+        // The same list opened again once the server answers OK but has no clip for the team.
+        clipReply.set("{\"result\":\"OK\",\"grids\":[{\"grids\":[{\"CLIP\":[]}]}]}");
+        long asked = server.bodies.stream().filter(b -> b.contains("IF-NSMXPG-108")).count();
+        Activity noClips = Robolectric.buildActivity(SportsClipListActivity.class, open).setup().get();
+        RecyclerView emptyList = noClips.findViewById(R.id.rv_sports_clip_list);
+        // An empty list looks the same before the reply as after it, so wait for the new request
+        // first and for the no-new-clip view second.
+        UiTestServer.await(() -> server.bodies.stream().filter(b -> b.contains("IF-NSMXPG-108")).count() > asked);
+        UiTestServer.await(() -> noClips.findViewById(R.id.ll_no_new_clip).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, noClips.findViewById(R.id.ll_no_new_clip).getVisibility());
+        assertEquals(0, emptyList.getAdapter().getItemCount());
     }
 }
